The pre-order parameters lose their order type whenever they pass between screens as a Parcelable. The receiving activity always sees no order type, even when the sender set one. The order type should survive the round trip unchanged, including when it is null.

The Parcel constructor and writeToParcel cover every field except generateOrderType. Each one handles the strings, the nullable Integers, the two booleans and the two typed goods lists in a shared order, and then stops. So a parameter object that goes through an Intent or Bundle comes out with generateOrderType as null. A screen that decides its behaviour from the order type then quietly falls back to whatever it does for "no type". clone is not affected, because Object.clone copies every field, so only the parcel path drops it.

I want the value written and read at the very end of both methods. Placing it after parsedSortedGoodsList leaves the position of every existing field alone, and it puts the read in the same place as the write, which the Parcel constructor's comment requires. GenerateOrderType lives in an enums package and is probably a plain Java enum. I could use writeSerializable, but that writes a class name and a serialized stream for a single constant. Writing the ordinal as an int is compact and matches the primitive style of the rest of the method. A parcel is an in-process or in-app transport, so the ordinal is stable within one app version. Null needs its own marker. I use -1, which no ordinal can take. The nullable Integers use a presence byte instead, but here one int is enough.

Take an object whose generateOrderType is the constant at ordinal 2. Today createFromParcel returns null for that field. With the fix, the writer emits int 2 after the goods lists, and the reader gets GenerateOrderType.values()[2], the same constant. An object with a null order type gets -1 and reads back as null, as it does today. None of the callers construct parcels by hand, so nothing else has to change. The field keeps its name and type.

A test should fill every field, including generateOrderType, then marshal the object, unmarshal it, and check that the order type and the last goods list both come back intact. This shows the new trailing int does not shift any earlier read. A second test should check that a null order type stays null.

@@ -123,6 +123,10 @@
         // lists survive the round trip.
         parsedGoodsList = in.createTypedArrayList(ParsedGoodsItem.CREATOR);
         parsedSortedGoodsList = in.createTypedArrayList(ParsedSortedGoodsItem.CREATOR);
+        // generateOrderType travels as its ordinal, with -1 standing for null.
+        int generateOrderTypeOrdinal = in.readInt();
+        generateOrderType = generateOrderTypeOrdinal == -1
+                ? null : GenerateOrderType.values()[generateOrderTypeOrdinal];
     }
 
     @Override
@@ -165,6 +169,9 @@
         dest.writeByte((byte) (inputSpecification ? 1 : 0));
         dest.writeTypedList(parsedGoodsList);
         dest.writeTypedList(parsedSortedGoodsList);
+        // The order type goes last as its ordinal, or -1 when it is null, matching the read in
+        // the Parcel constructor.
+        dest.writeInt(generateOrderType == null ? -1 : generateOrderType.ordinal());
     }
 
     @Override
